TrackerConfig has grown awkward in two spots. In `sendDeviceInfo`, the "mac" and "adsn" values use the same "store only if non-null" pattern twice. Both share one reused `id` variable that is then reassigned. In `loadConfigXml`, the parse loop keeps a cached event type but keeps re-querying the parser anyway. The failure paths are spread across a flag and an `else` branch. Both places should read plainly. Behaviour must stay the same: the same profile keys, the same config entries, and the same true/false result for missing or broken XML.

In `sendDeviceInfo`, the "mac" and "adsn" entries follow the same pattern. A `DeviceInfo` getter is called, the result goes into a local `id`, and the value is written to the profile store under a fixed key only when it is not null. The local is declared for the MAC address and then reassigned for the device id. That makes the reader track which value `id` holds at each point. Adding another optional field would mean copying the block a third time. The real rule is "optional string goes into the profile store under a key", and it deserves one name.

I want a small private static helper next to `getProfileStore`. It takes a key and a value, does the null check, and calls `putString` on the store. `sendDeviceInfo` then becomes two one-line calls, one for "mac" and one for "adsn", and the shared `id` variable disappears.

The call order stays as it is now: `getMacAddress`, a possible write, `getDeviceId`, a possible write. The unconditional writes around them ("androidid", "uuid", "consumer_key", "app_version") are untouched.

I considered fetching the `DataStore` once into a local at the top of `sendDeviceInfo`. I am leaving that alone. It changes when `ServiceLocator.get` runs, which is not what this cleanup is about. `setGender` and `setBirthday` already use the per-call lookup too.

`loadConfigXml` is the larger knot. It reads `eventType` before the loop but tests `parser.getEventType()` in the `while` condition and again in the TEXT branch. It tests the cached `eventType` only for START_TAG. After `parser.next()` it asks `getEventType()` yet again, even though `next()` already returns the new event type under the XmlPullParser contract.

The failure handling is also split. A `success` flag is set in the first catch, `parser` starts as null, and a separate `else { success = false; }` handles the null case. That `else` only matters if `getXml` returned null without throwing.

I will restructure it into three steps:
- Return false straight from the catch around `getXml`.
- Return false if the parser is null.
- Run the loop only on `eventType`, advancing with `eventType = parser.next()`.

The catch around the loop still sets `success` to false, and `parser.close()` still runs afterwards on both the normal and the exception path, exactly as now. The pairing rule documented above the method is unchanged: a start tag records its name, the next TEXT event stores name → text and clears the name. So that comment stays accurate.

Example one: an XML resource `<config><developmentMode>true</developmentMode></config>`. Today the START_TAG for config sets `tagName` to "config". The START_TAG for developmentMode overwrites it. The TEXT "true" stores "developmentMode" → "true" and clears the name. The end tags do nothing, END_DOCUMENT stops the loop, and the method returns true. With the new loop, every event is classified by the value `next()` returned, which is the same event `getEventType()` would report. So the map again holds only "developmentMode" → "true" and the result is true.

Example two: the resource does not exist, so `getIdentifier` gives 0. Today `getXml(0)` throws, `success` becomes false, `parser` stays null, and false is returned with the map empty. The new code returns false from that catch at once, and the map is still empty. `initialize` ignores the result either way and still returns true, as its comment says.

Edge cases:
- If `getEventType()` throws before the first iteration, both versions set `success` to false, close the parser and return false.
- If a malformed document throws from `next()` partway through, entries already put stay in the map, as the method comment promises.
- Text before any start tag is skipped because `tagName` is null.

Tests should pin down:
- For the nested example, the map holds only "developmentMode" → "true".
- A missing resource returns false with an empty map.
- For `sendDeviceInfo`, the store has no "mac" or "adsn" entry when the `DeviceInfo` getters return null, and has both when they return values.

@@ -45,6 +45,12 @@
   private static DataStore getProfileStore() {
     return (DataStore)ServiceLocator.get(DataStore.class);
   }
+
+  private static void putIfPresent(String key, String value) {
+    if (value != null) {
+      getProfileStore().putString(key, value);
+    }
+  }
   public static boolean initialize(Context context) {
     appContext = context;
     // The same "Gree" preferences file is read by GreeCore.getUserId.
@@ -71,15 +77,8 @@
   {
     getProfileStore().putString("androidid", DeviceInfo.getAndroidId());
 
-    String id = DeviceInfo.getMacAddress();
-
-    if (id != null) {
-      getProfileStore().putString("mac", id);
-    }
-    id = DeviceInfo.getDeviceId();
-    if (id != null) {
-      getProfileStore().putString("adsn", id);
-    }
+    putIfPresent("mac", DeviceInfo.getMacAddress());
+    putIfPresent("adsn", DeviceInfo.getDeviceId());
 
     // getUuid reuses the stored "uuid" or makes a new random one; writing it back here makes later
     // getUuid calls return this same value.
@@ -106,45 +105,40 @@
    * error stay in the map.
    */
   private static boolean loadConfigXml(TreeMap<String, String> map, int xmlResId) {
-    XmlResourceParser parser = null;
-
-    boolean success = true;
-    String tagName = null;
+    XmlResourceParser parser;
     try
     {
       parser = appContext.getResources().getXml(xmlResId);
     }
     catch (Exception e)
     {
+      return false;
+    }
+    if (parser == null) {
+      return false;
+    }
+
+    boolean success = true;
+    String tagName = null;
+    try {
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT)
+      {
+        if (eventType == XmlPullParser.START_TAG) {
+          tagName = parser.getName();
+        }
+        else if ((eventType == XmlPullParser.TEXT) && (tagName != null)) {
+          map.put(tagName, parser.getText());
+          tagName = null;
+        }
+        eventType = parser.next();
+      }
+    }
+    catch (Exception e)
+    {
       success = false;
     }
-    if (parser != null) {
-      try {
-        int eventType = parser.getEventType();
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-        {
-          if (eventType == XmlPullParser.START_TAG) {
-            tagName = parser.getName();
-          }
-          else if ((parser.getEventType() == XmlPullParser.TEXT) && (tagName != null)) {
-            String text = parser.getText();
-
-            map.put(tagName, text);
-            tagName = null;
-          }
-          parser.next();
-          eventType = parser.getEventType();
-        }
-      }
-      catch (Exception e)
-      {
-        success = false;
-      }
-      parser.close();
-    }
-    else {
-      success = false;
-    }
+    parser.close();
     return success;
   }
 }
